The route emergency start dialog lets a user enter a paid amount and leave the paid-to field blank. The request is still sent and the dialog closes, so an expense is submitted with no payee and the user has no chance to correct it. A payment without a payee should be held back, with the paid-to field marked and the dialog left open.

When a location fix arrives, invoke goes straight to building the coordinates and the RoutEmergencyStartReq. As the header comment says, field text is sent exactly as typed and the dialog then closes. Nothing compares edtAmountPay with edtPaidTo, although the two only make sense together. With "500" as the amount and an empty paid-to field, the request carries "500" with an empty payee, and the dialog is gone before the user can notice.

I want the check at the top of invoke, before any work on the location. The fields can still change while the app waits for a fix, so an earlier check could pass on text that differs from what is finally sent. Here the check reads the fields immediately before the request is built from them. The constructor already receives both EditText objects, so its parameters stay as they are and StudentStopageListActivity can keep creating the object as it does today.

The rule needs a careful definition of a payment. An empty amount means nothing was paid, and so does any spelling of zero, such as "0" or "0.00"; neither should demand a payee. Treating unparseable text as zero would be the easy choice, but then "1,500" would slip through, because toDoubleOrNull returns null for it. I therefore compare the parsed value with 0.0 using !=, so null counts as a payment. The payee test is isBlank, because a name made only of spaces is no more useful than an empty one. The reverse case, a payee without an amount, stays allowed, since someone may note a name before the cost is known.

With the new lines, "500" and an empty payee set an error on edtPaidTo, move focus there and return, so nothing is sent and the dialog stays open. "500" with "Garage" goes through as now, and so does "0.00" with an empty payee. The trimmed amount is used only for the check, so the text that is sent remains exactly what was typed. After a rejection, the user fills in the name and starts again, which probably requests a new location and calls invoke once more. Setting the error touches a view, so invoke has to run on the main thread. That is probably already the case for a location callback that closes a dialog, but it should be confirmed in the activity.

A test should pin down that "500" with an empty or all-space payee neither calls featchDataFromServer nor dismisses the dialog, and that edtPaidTo has an error. It should also cover "1,500" with no payee as rejected, and an empty amount, "0" and "0.00" with no payee as sent. The header comment describes an unconditional send and close, so it has to mention the new case too.

@@ -1,6 +1,8 @@
 /*
- * When a location fix arrives, builds a RoutEmergencyStartReq from the dialog's fields and hands
- * it to the activity's featchDataFromServer, then closes the dialog. The request id comes from the
+ * When a location fix arrives, first checks the payment fields. If an amount is entered but the
+ * paid-to field is blank, it marks that field, sends nothing and leaves the dialog open. Otherwise
+ * it builds a RoutEmergencyStartReq from the dialog's fields and hands it to the activity's
+ * featchDataFromServer, then closes the dialog. The request id comes from the
  * activity's routeEmergencyData, or "0" when that is null. Field text is sent exactly as typed.
  * Mode is read from the shared reference when invoke runs, not when the object is built.
  */
@@ -25,7 +27,27 @@
     private val selectedItem: Ref.ObjectRef<String>,
     private val dialog: AlertDialog,
 )  : (Location) -> Unit {
+        // True when the amount field holds a payment but the paid-to field is blank. An empty amount
+        // or any spelling of zero means that nothing was paid. Text that does not parse as a number,
+        // for example "1,500", still counts as a payment.
+        private fun isPayeeMissing(): Boolean {
+            val amount = edtAmountPay.text.toString().trim()
+            val hasPayment = amount.isNotEmpty() && amount.toDoubleOrNull() != 0.0
+            return hasPayment && edtPaidTo.text.isBlank()
+        }
+
+        // Marks the paid-to field and moves the focus there, so the user can fill it in.
+        private fun showPayeeMissing() {
+            edtPaidTo.error = "Please enter who was paid"
+            edtPaidTo.requestFocus()
+        }
+
         override fun invoke(location: Location) {
+            // Checked here because the fields can still change while the location is being fetched.
+            if (isPayeeMissing()) {
+                showPayeeMissing()
+                return
+            }
             // Latitude and longitude are joined by one space, for example "12.5 77.25".
             val myLatLong = location.latitude.toString() + " " + location.longitude
             // The request is serialized with Gson, parsed back into a JSON object, and sent with
